The destination picker builds the right-hand list for a category in two places: once when the category list first loads and once when a category is tapped. Both copies create the center entry by hand and prepend it. The city name sent to the destination-info request and the name shown as the current city come from two separately written precedence chains, and the default city name is typed twice. The category selection loop is also longer than it needs to be. These should become single shared pieces of logic, so the copies cannot drift apart. The behaviour users see must stay exactly as it is today.

The fragment has two responses that feed its content adapter, and each is written so that it repeats something found elsewhere in the class. In the `dauqan` callback, category 0 is marked selected and "need". The callback then checks `getCenterTel()` on that category. If it is non-empty, it builds a `DestinationVoListBean` holding the center's name, photo and phone, starts a fresh `ArrayList`, adds that bean, adds the category's `getDestinationVoList()`, and hands the list to `setCityListData`. If it is empty, the model's own list goes straight in. The click listener repeats the same steps for the tapped `pos`, with different variable names (`destinationVoListBean`, `dds`, `new_dds`) and an extra debug log in the center branch.

The city name has the same problem. `getDestinationInfo` writes the precedence as a nested if/else over `locationName` and `areaName`. The callback writes it again as a chained ternary over `areaName` and `locationName`. Both end in the literal default name. The two versions are in fact equivalent. The request picks `areaName` whenever it is non-empty, `locationName` when only that is set, and the default otherwise. The ternary says the same thing in a different order of tests. Nothing guarantees they stay equivalent, though. A change to one chain, such as a new default, a new source, or a different preference, would make the shown current city disagree with the city that was queried. The inline comment in the callback only promises that the two match.

My plan is to extract one private helper that turns a category into the list the content adapter should show, and a second that resolves the city name from the `areaName` and `locationName` fields. The default name also becomes a `private static final` constant, so the literal exists once. Both call sites of each helper then collapse to a line or two.

I chose a helper that returns the list, not one that also calls `setCityListData` and `notifyDataSetChanged`. The reason is the click path's `Log.e(TAG,"abcdede1")`, which fires only when the tapped category has a center phone and runs between setting the data and notifying. The `dauqan` path logs `"abcdede2"` before it touches the content adapter at all. If the helper returned the list, both callers could keep their own logging exactly where it is today. The click path re-checks `getCenterTel()` on the same category for its log line. That is a cheap duplicate test, and it keeps the log output identical.

The helper has to keep one subtle contract. In the no-center case, the current code passes the model's own `getDestinationVoList()` instance to the adapter, not a copy. So the helper returns `category.getDestinationVoList()` directly when `getCenterTel()` is empty, and builds a new list only in the center case. That fresh list is still what keeps repeated taps on the same category from stacking a second center entry onto the model. I move that explanation and the five-entries example into the helper's javadoc and drop the three inline comments, which would otherwise describe code that no longer sits next to them.

For the city name, the helper reads the fields and not parameters. `getDestinationInfo` assigns `areaName` and `locationName` from `SPCache` right before it builds the params. The callback already reads those same fields today through the ternary, so a field-reading helper gives the callback exactly the values it sees now. That includes the case where the fields change between request and response. A parameterised helper would have forced me to capture locals into the anonymous callback, and that would quietly change which values the callback uses.

Example one, with `switchCityName` empty and `cityName` = "深圳市". The current request takes the outer `!TextUtils.isEmpty(locationName)` branch and then the inner `TextUtils.isEmpty(areaName)` branch, so it sends "深圳市". The current callback's ternary skips `areaName`, finds `locationName` non-empty, and shows "深圳市". Under the new code, `resolveCityName` finds `areaName` empty, returns `locationName`, and both the param and `setAreaName` get "深圳市".

Example two, with both keys empty. The current request falls to the else branch with `areaName` empty and sends the default name, and the ternary ends at the same default. The new helper skips both empty fields and returns `DEFAULT_CITY_NAME`, which holds that same string. With `switchCityName` = "佛山市" and `cityName` empty, the old code takes the outer else and its inner else and sends "佛山市". The new helper returns `areaName` first, so the result is again "佛山市".

For the content list, take a category with a center phone and 4 destinations. Today both paths produce a 5-entry list with the center bean at index 0 and the model's list untouched. `buildContentList` produces the same: a new `ArrayList` with the center bean followed by `addAll` of the 4 destinations. Take a category without a center phone. Today the model's list object itself is passed, and `buildContentList` returns that same object.

Edge cases stay as they are. If a category has a center phone but a null destination list, `addAll(null)` throws today, and the helper calls `addAll` the same way, so it throws in the same situation. I am not adding a guard, because that would be a behaviour change this refactor does not ask for. The `dauqan` callback still only acts on code 1 with a non-empty data list. Code 2 and a null response still leave the adapters untouched, since I only touch the lines inside the size check.

The selection loop in the click listener sets `setSelect(true)` when `i == pos` and `setSelect(false)` otherwise. That is exactly `cm.setSelect(i == pos)`, so I fold the if/else into one call. With 3 categories and a tap on position 2, the flags still come out false, false, true. I also pull `mDataModel.getData().get(0)` into a local `first` in the `dauqan` callback, and `mDataModel.getData().get(pos)` into a local `category` in the listener. This removes the repeated lookups. The `pos` indexing still relies on the type adapter holding the very list from `mDataModel`, as the existing comment says, so that comment stays.

What stays fixed: the order of `setCurrentyCityData`, `setHisContentView`, `setCityListData` and `notifyDataSetChanged` in the click path. The `"cityName"` request key and the `"cityId"` stored via `String.valueOf`. The public methods `dauqan`, `getDestinationInfo` and `setHisContentView`. The fragment is only ever created with its no-argument constructor, and nothing outside depends on the private members I touch.

A test should pin down `buildContentList`. With a center phone it should return a new list whose first element carries the category's center name, photo and phone, followed by the destinations in order, and the category's own list should keep its original size. Without a center phone it should return the identical list instance. For `resolveCityName`, the test should cover all four combinations of empty and non-empty `areaName` and `locationName`, and confirm the switched city wins whenever it is set. For the click path, tapping the same center category twice should still yield exactly one center entry.

@@ -65,6 +65,10 @@
 
 
     private String TAG = "DestinationFragment";
+    /**
+     * City name used when neither a switched city nor a located city is stored.
+     */
+    private static final String DEFAULT_CITY_NAME = "广州市";
     private CacheUtils mCachUtils;
     private ACache mACache;
     /**
@@ -162,27 +166,12 @@
                             // Only entry 0 is marked as selected and as "need" here. The click
                             // handler uses the "need" flag to decide whether to show the current
                             // city.
-                            mDataModel.getData().get(0).setSelect(true);
-                            mDataModel.getData().get(0).setNeed(true);
+                            DestinationDataModel.DataBean first = mDataModel.getData().get(0);
+                            first.setSelect(true);
+                            first.setNeed(true);
                             mInlandLevelTypeAdapter.setData(mDataModel.getData());
                             Log.e(TAG,"abcdede2");
-                            // Example: if category 0 has a center phone and 4 destinations, the
-                            // content list gets 5 entries, with the center entry at index 0. A new
-                            // list is built, so the model's own destination list stays unchanged.
-                            if (!TextUtils.isEmpty(mDataModel.getData().get(0).getCenterTel())) {
-                                DestinationDataModel.DataBean.DestinationVoListBean centerBean = new DestinationDataModel.DataBean.DestinationVoListBean();
-                                centerBean.setCenterName(mDataModel.getData().get(0).getCenterName());
-                                centerBean.setCenterPhoto(mDataModel.getData().get(0).getCenterPhoto());
-                                centerBean.setCenterTel(mDataModel.getData().get(0).getCenterTel());
-                                List<DestinationDataModel.DataBean.DestinationVoListBean> first_dds = new ArrayList<>();
-                                first_dds.add(centerBean);
-                                first_dds.addAll(mDataModel.getData().get(0).getDestinationVoList());
-                                mInlandLevelContentAdapter.setCityListData(first_dds);
-                            } else {
-                                // With no center phone, the model's destination list is passed as
-                                // it is, with no extra entry.
-                                mInlandLevelContentAdapter.setCityListData(mDataModel.getData().get(0).getDestinationVoList());
-                            }
+                            mInlandLevelContentAdapter.setCityListData(buildContentList(first));
                             mInlandLevelContentAdapter.notifyDataSetChanged();
 
                         }
@@ -256,11 +245,7 @@
             int pos = (int) v.getTag();
             for (int i = 0; i < mInlandLevelTypeAdapter.getData().size(); i++) {
                 DestinationDataModel.DataBean cm = mInlandLevelTypeAdapter.getData().get(i);
-                if (i == pos) {
-                    cm.setSelect(true);
-                } else {
-                    cm.setSelect(false);
-                }
+                cm.setSelect(i == pos);
             }
             mInlandLevelTypeAdapter.notifyDataSetChanged();
 
@@ -275,28 +260,39 @@
             }
             // The same pos indexes mDataModel because the type adapter was given this very list in
             // dauqan.
-            if (!TextUtils.isEmpty(mDataModel.getData().get(pos).getCenterTel())) {
-                DestinationDataModel.DataBean.DestinationVoListBean destinationVoListBean = new DestinationDataModel.DataBean.DestinationVoListBean();
-                destinationVoListBean.setCenterName(mDataModel.getData().get(pos).getCenterName());
-                destinationVoListBean.setCenterPhoto(mDataModel.getData().get(pos).getCenterPhoto());
-                destinationVoListBean.setCenterTel(mDataModel.getData().get(pos).getCenterTel());
-                List<DestinationDataModel.DataBean.DestinationVoListBean> dds = mDataModel.getData().get(pos).getDestinationVoList();
-                // A new list is built so the inserted center entry does not alter the model's own
-                // destination list. This keeps later taps on the same category from adding a
-                // second center entry.
-                List<DestinationDataModel.DataBean.DestinationVoListBean> new_dds = new ArrayList<>();
-                new_dds.add(destinationVoListBean);
-                new_dds.addAll(dds);
-                mInlandLevelContentAdapter.setCityListData(new_dds);
+            DestinationDataModel.DataBean category = mDataModel.getData().get(pos);
+            mInlandLevelContentAdapter.setCityListData(buildContentList(category));
+            if (!TextUtils.isEmpty(category.getCenterTel())) {
                 Log.e(TAG,"abcdede1");
-            } else {
-                mInlandLevelContentAdapter.setCityListData(mDataModel.getData().get(pos).getDestinationVoList());
             }
             mInlandLevelContentAdapter.notifyDataSetChanged();
 
 
         }
     };
+
+    /**
+     * Builds the right-hand list for one category. When the category has a center phone, a new
+     * list is returned with an entry carrying the center's name, photo and phone first, followed
+     * by the destinations. The model's own destination list therefore stays unchanged, and later
+     * taps on the same category never add a second center entry. Without a center phone the
+     * category's destination list is returned as it is. Example: a category with a center phone
+     * and 4 destinations gives 5 entries, with the center entry at index 0.
+     */
+    private List<DestinationDataModel.DataBean.DestinationVoListBean> buildContentList(DestinationDataModel.DataBean category) {
+        if (TextUtils.isEmpty(category.getCenterTel())) {
+            return category.getDestinationVoList();
+        }
+        DestinationDataModel.DataBean.DestinationVoListBean centerBean = new DestinationDataModel.DataBean.DestinationVoListBean();
+        centerBean.setCenterName(category.getCenterName());
+        centerBean.setCenterPhoto(category.getCenterPhoto());
+        centerBean.setCenterTel(category.getCenterTel());
+        List<DestinationDataModel.DataBean.DestinationVoListBean> contentList = new ArrayList<>();
+        contentList.add(centerBean);
+        contentList.addAll(category.getDestinationVoList());
+        return contentList;
+    }
+
     private IndexCityListModel cityList;
     /**
      * Built in the getDestinationInfo callback and null until that response arrives.
@@ -317,17 +313,7 @@
         Map<String, String> params = new HashMap<>();
         areaName = SPCache.getString("switchCityName", "");
         locationName = SPCache.getString("cityName", "");
-        if (!TextUtils.isEmpty(locationName)) {
-            if (TextUtils.isEmpty(areaName))
-                params.put("cityName", locationName);
-            else
-                params.put("cityName", areaName);
-        } else {
-            if (TextUtils.isEmpty(areaName)) {
-                params.put("cityName", "广州市");
-            } else
-                params.put("cityName", areaName);
-        }
+        params.put("cityName", resolveCityName());
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getDestinationInfo(params).map(new Func1<DestinationInfoModel, DestinationInfoModel>() {
             @Override
             public DestinationInfoModel call(DestinationInfoModel model) {
@@ -342,12 +328,12 @@
                         // field is stored as the text "null".
                         SPCache.putString("cityId", String.valueOf(data.getData()));
                         Log.e("+66666", "cityId:" + SPCache.getString("cityId", ""));
-                        // The id is read back from SPCache, and the name uses the same precedence
-                        // as the request. This keeps the shown city consistent with the one that
-                        // was queried.
+                        // The id is read back from SPCache, and the name comes from the same
+                        // resolveCityName as the request. This keeps the shown city consistent
+                        // with the one that was queried.
                         currentCity = new IndexCityListModel.DataBean();
                         currentCity.setAreaId(SPCache.getString("cityId", ""));
-                        currentCity.setAreaName(!TextUtils.isEmpty(areaName) ? areaName : (!TextUtils.isEmpty(locationName) ? locationName : "广州市"));
+                        currentCity.setAreaName(resolveCityName());
                         mInlandLevelContentAdapter.setCurrentyCityData(currentCity);
                     }
                 }
@@ -359,6 +345,21 @@
     }
 
     /**
+     * Picks the city name from the values last read in getDestinationInfo: the switched city if
+     * set, otherwise the located city, otherwise the built-in default name. The request and the
+     * shown current city both use it, so the two cannot drift apart.
+     */
+    private String resolveCityName() {
+        if (!TextUtils.isEmpty(areaName)) {
+            return areaName;
+        }
+        if (!TextUtils.isEmpty(locationName)) {
+            return locationName;
+        }
+        return DEFAULT_CITY_NAME;
+    }
+
+    /**
      * Loads every stored DestinationSelectCityModel row, newest id first, with no limit, and hands
      * them all to the content adapter.
      */
